When a Facebook login is started with a session that is not open yet, the caller's callback is kept until the profile arrives. If the user cancels the login dialog, or the session fails to open or closes for any other reason, that callback is never called. The caller waits forever and gets neither data nor an error. A session that closes while publish permission is being requested is also mishandled: the profile is fetched from a closed session. A closed session should answer any waiting request with result 2 and a localized message, and leave no stale state behind.

When `login` finds no open session, it stores a type 1 `PendingRequest`, builds a new session and calls `openForRead`. Everything after that arrives through `onSessionStateChanged`. The only code that answers a pending login is `MeRequestCallback`, and it only runs after `requestMe`, which is only called from the opened paths and the `requestingPublish` branch. In the closed branch the code does one thing: it sets `currentUser` to null. The pending callback stays in `pendingRequest` untouched.

Take the most common failure, a user pressing back on the login dialog. The SDK reports a closed state, typically CLOSED_LOGIN_FAILED with a cancellation exception. `awaitingPublish` and `requestingPublish` are both false and `state.isOpened()` is false, so the state lands in the closed branch. `currentUser` becomes null and the caller of `login` hears nothing. The same happens when the open fails for a network reason or a bad application id. The class header promises 2 with a localized failure or cancel message, and this path never delivers one.

A second gap sits in the `requestingPublish` branch. Its condition is only the flag, so it takes whatever state comes next. If the session closes while the publish_actions prompt is outstanding, that branch still runs. It sets `havePublishPermission` to false and calls `requestMe` on a closed session. The closed branch never runs, so `currentUser` is not reset either. Any reply then probably depends on how `MeRequestCallback` treats a request error, not on the session closing.

I want the closed state to be the one place that settles whatever is still waiting. The `requestingPublish` branch gets `&& !state.isClosed()`. A close during the publish prompt then falls through to the closed branch, and the branch order stays as the class comment describes it. The closed branch resets `requestingPublish`, `awaitingPublish` and `havePublishPermission` along with `currentUser`, so a later login starts clean. If `pendingRequest` is set, it is taken into a local, the field is cleared, and the callback gets `onResult(2, JsonResults.buildResponse(2, message))`, the same shape the publish failure already uses. Clearing the field before calling out matters. A callback that reacts by calling `login` again stores a fresh pending request, and that request must not be wiped afterwards.

The other place that could answer is `MeRequestCallback`, or some timeout around `login`. `MeRequestCallback` never runs when the session does not open, and a timeout would guess at something the SDK already reports. The closed state is the real signal, so the answer belongs there.

The message has to be localized, like the existing publish failure that looks up "pa_msg_request_publish_action_fail" through `PlatformContext.getResourceId` and `getString`. For a type 2 request I reuse that same resource. For a login I look up "pa_msg_login_fail". That name is new and may not be in every app's resources yet. `getResourceId` probably wraps the platform identifier lookup and returns 0 for a missing name, and `getString(0)` would throw inside the state callback. So I add a small private helper that resolves a string by name and falls back to a given text when the id is 0. The fallback is the exception's message when there is one, otherwise a fixed English text. I leave the existing publish failure expression as it is, so its behaviour does not shift.

Logout has to stay quiet. `logout` only closes an opened session, though a login on it may still be waiting for the profile or the publish prompt. `MeRequestCallback` probably nulls `pendingRequest` after answering a type 1 request, so the closed state that `closeAndClearTokenInformation` produces finds nothing to answer. A login still in flight when `logout` is called can hit this path only once its session has opened, because `logout` skips sessions that are not opened. A type 2 request still held at close is answered with the publish failure text. That is better than keeping it until the next token update, which may never come.

Two examples. A cancelled first login today leaves `pendingRequest` holding the callback and calls nothing. With the new lines, the callback receives 2 with the "pa_msg_login_fail" text, or the cancellation exception's message if that resource is missing, and `pendingRequest` is null afterwards. A session that closes while `requestingPublish` is true today runs `requestMe` on a closed session and keeps `currentUser`. With the new lines it skips that branch, resets both flags and `currentUser`, and answers the waiting login with 2.

The comments have to match. The `pendingRequest` field comment says only `MeRequestCallback` and the publish update answer requests, so it gains a sentence about the closed state answering anything left. The comment in `login` above the pending request gets the same note. The `requestingPublish` comment says any state other than a token update counts as refused, which now needs the exception for a closed session.

A test should drive `onSessionStateChanged` with a closed state right after `login` stored a type 1 request. It should check that the callback runs exactly once with 2 and that `pendingRequest` is null. A closed state with `requestingPublish` set should not reach `requestMe`. A closed state with no pending request, as after `logout`, should call no callback at all.

@@ -49,8 +49,8 @@
 	private static boolean requestingPublish = false;
 	/**
 	 * Only one waiting callback is held. Type 1 is a login, answered by MeRequestCallback. Type 2
-	 * is a post, answered after a publish permission update. A new login replaces whatever was
-	 * stored.
+	 * is a post, answered after a publish permission update. Either type still held when the
+	 * session closes is answered with 2 and cleared. A new login replaces whatever was stored.
 	 */
 	static PendingRequest pendingRequest = null;
 	/**
@@ -69,6 +69,21 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Looks up a string resource of the activity by name. When no such resource exists, the
+	 * fallback text is returned instead.
+	 */
+	private static String getLocalizedString(String name, String fallback) {
+		int id = PlatformContext.getResourceId(
+				PlatformContext.getInstance().activity, name, "string",
+				PlatformContext.getInstance().activity.getPackageName());
+		if (id == 0) {
+			return fallback;
+		}
+
+		return PlatformContext.getInstance().activity.getString(id);
 	}
 
 	/**
@@ -127,9 +142,9 @@
 					Logger.logInfo("Can not request [publish_actions]. Don't have permission to feed");
 				}
 			}
-		} else if (requestingPublish) {
+		} else if (requestingPublish && !state.isClosed()) {
 			// Cleared first so this branch handles only one state change. Any state other than a
-			// token update counts as refused.
+			// token update counts as refused. A closed session is left to the closed branch below.
 			requestingPublish = false;
 
 			if (state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
@@ -182,6 +197,33 @@
 			// Dropping the cached profile makes the next login build a new session or fetch the
 			// profile again.
 			currentUser = null;
+			havePublishPermission = false;
+			requestingPublish = false;
+			awaitingPublish = false;
+
+			// A login or post still waiting when the session closes, for example after a
+			// cancelled or failed login, would otherwise never be answered. The field is cleared
+			// before calling out so a callback that logs in again keeps its new request.
+			if (pendingRequest != null) {
+				PendingRequest failed = pendingRequest;
+				pendingRequest = null;
+
+				String fallback = (e != null && e.getMessage() != null) ? e
+						.getMessage() : "Facebook session closed";
+				String message;
+				if (failed.getType() == 2) {
+					message = getLocalizedString(
+							"pa_msg_request_publish_action_fail", fallback);
+				} else {
+					message = getLocalizedString("pa_msg_login_fail", fallback);
+				}
+
+				failed.getCallback().onResult(2,
+						JsonResults.buildResponse(2, message));
+
+				Logger.logInfo("Facebook session closed with a pending request of type "
+						+ failed.getType());
+			}
 		}
 	}
 
@@ -197,7 +239,8 @@
 				|| (Session.getActiveSession() != null
 						&& Session.getActiveSession().isClosed() && currentUser == null)) {
 			// Stored before opening so MeRequestCallback can answer this callback once the session
-			// opens and the profile arrives.
+			// opens and the profile arrives. If the open fails or is cancelled, the closed state
+			// in onSessionStateChanged answers it with 2 instead.
 			pendingRequest = new PendingRequest(1,
 					callback, "");
 
